The calendar grid decides how a day looks through four separate branches, one for each known state code and one for everything else. Each branch repeats the same calls with different resources, and whether the emoji shows depends on a reset made before the branches plus a hide inside the last one. Changing a look or supporting another state means copying a branch and keeping that reset in mind. We want each state's complete look described in a single place and applied the same way for every day. Every day must look exactly as it does today.

The present convert reads the state for the day and walks an if chain. State "1" gives shape_calender_yes, white text and the green emoji; "3" gives shape_calender_no, white text and the red emoji; "2" gives shape_calender_nomal, color_4D and the gray emoji. Anything else gives shape_calender_nomal, color_B3 and a hidden emoji. So what varies is only data, three resource ids per state, but it is written as four copies of nearly the same statements.

The cost shows in the visibility handling. The emoji view is made visible before the chain, because a recycled item may have been hidden when it showed an earlier day, and only the last branch hides it again. The two halves of one decision sit at opposite ends of the block. Someone who adds a state has to choose a background, a colour and an icon, and also has to know that visibility was settled further up. Nothing in the structure says which parts of a look are compulsory.

I want the look to be a value. A small private enum, DayStyle, holds the state code, the background, the text colour and the icon for each case, and its constructor demands all four. A new state then becomes one more constant, and leaving out a piece of its look does not compile. I name the constants GREEN, RED, GRAY and BLANK after what is drawn. The existing remark beside the state only explains code "1", and I do not want to guess what the others mean in the competition rules.

The lookup lives in the enum as well. A switch on the string is the obvious alternative, but it throws on a null state, whereas the current comparisons, written as "1".equals(state), let null fall through to the last branch. A map from code to style would also work, yet it needs its own setup and a separate default for the sake of three codes. A loop over the constants that returns BLANK when nothing matches is enough. It goes over at most four entries per item, which is trivial beside the view work in the same method.

BLANK carries a null code, so the direction of the comparison matters. I check that the incoming state is not null and then call equals on it with the style's code as the argument. An unknown string compared with null gives false, so it runs through the loop and ends at BLANK, and a null state ends there too. Neither can throw, which matches how the present chain treats both.

For the icon I use 0 to mean that no emoji is shown, since 0 is never a valid Android resource id. When convert sees it, it sets the image view to INVISIBLE and leaves the image resource alone, just as the last branch does now. Passing 0 to setImageResource on every such day would be shorter, but it would clear the drawable, and that could alter the measured size of a view that still takes up space while invisible. In the other case the view is made VISIBLE and receives its icon, so both directions are decided together and a recycled item cannot keep a stale visibility.

Take an item that maps "12" to "3". Today the view is made visible, the chain fails on "1", matches "3", and sets shape_calender_no, white and icon_red_emoji. With the enum the lookup returns RED, whose fields are those same three ids, and the icon is not 0, so the view is visible. Now take "13" mapped to "0" on an item that previously showed the green emoji. Today it ends in the last branch with shape_calender_nomal, color_B3 and an invisible icon. The lookup gives BLANK, with the same background and colour, and the 0 icon hides the view.

Little else has to move. CompetitionDetailActivity and GroupMatchDingActivity both create the adapter with a context and a data list, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The description at the top of the file should say where the look comes from, and the remark on the stored context should speak of one colour lookup, because only one remains in convert.

A test should pin the resources for "1", "2" and "3", and the hidden emoji for an unknown code and for a null state. The most valuable case binds one holder twice, first with an unknown code and then with "1", and checks that the emoji is visible again; the reverse order should leave it hidden. Those two sequences protect the recycling behaviour that today rests on the early reset.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of calendar days in which each item is a one-entry map from a day label to a state
  * code. For every item, convert binds a fresh ButterKnife holder over the recycled item view, then
- * picks the background, text colour and emoji icon from the state.
+ * applies the background, text colour and emoji icon of the DayStyle that belongs to the state.
  */
 package com.dalvevan.sportscontest.ui.competition.adapter;
 
@@ -23,7 +23,7 @@
 public class CalenderAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<Map<String,String>> {
 
     /**
-     * Kept for the colour lookups in convert.
+     * Kept for the colour lookup in convert.
      */
     private Context mContext;
     public CalenderAdapter(Context context, List<Map<String,String>> data) {
@@ -39,25 +39,15 @@
         String day = (String)o.keySet().toArray()[0];
         viewHolder.tvDay.setText(day);
         String state = o.get(day);  //1 达成
-        // Made visible up front because a recycled item may have been hidden by the last branch
-        // when it showed an earlier day.
-        viewHolder.ivDay.setVisibility(View.VISIBLE);
-        if ("1".equals(state)) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_calender_yes);
-            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.ivDay.setImageResource(R.mipmap.icon_green_emoji);
-        } else if("3".equals(state)) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_calender_no);
-            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.ivDay.setImageResource(R.mipmap.icon_red_emoji);
-        } else if("2".equals(state)) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_calender_nomal);
-            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_4D));
-            viewHolder.ivDay.setImageResource(R.mipmap.icon_gray_emoji);
+        DayStyle style = DayStyle.of(state);
+        viewHolder.llContainer.setBackgroundResource(style.background);
+        viewHolder.tvDay.setTextColor(mContext.getResources().getColor(style.textColor));
+        // Visibility is set both ways because a recycled item keeps that of an earlier day.
+        if (style.icon == 0) {
+            viewHolder.ivDay.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.shape_calender_nomal);
-            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_B3));
-            viewHolder.ivDay.setVisibility(View.INVISIBLE);
+            viewHolder.ivDay.setVisibility(View.VISIBLE);
+            viewHolder.ivDay.setImageResource(style.icon);
         }
     }
 
@@ -77,4 +67,36 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The complete look of a day for each state code. BLANK stands for a missing or unknown code;
+     * its icon is 0, which means that no emoji is shown.
+     */
+    private enum DayStyle {
+        GREEN("1", R.drawable.shape_calender_yes, R.color.white, R.mipmap.icon_green_emoji),
+        RED("3", R.drawable.shape_calender_no, R.color.white, R.mipmap.icon_red_emoji),
+        GRAY("2", R.drawable.shape_calender_nomal, R.color.color_4D, R.mipmap.icon_gray_emoji),
+        BLANK(null, R.drawable.shape_calender_nomal, R.color.color_B3, 0);
+
+        final String state;
+        final int background;
+        final int textColor;
+        final int icon;
+
+        DayStyle(String state, int background, int textColor, int icon) {
+            this.state = state;
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static DayStyle of(String state) {
+            for (DayStyle style : values()) {
+                if (state != null && state.equals(style.state)) {
+                    return style;
+                }
+            }
+            return BLANK;
+        }
+    }
 }
